This clip-animating visibility listener always suppresses layout on the view's parent for the whole time it is attached. It does so from construction until a forward end or onStart, and again from onEnd. Callers cannot turn this off. That is a problem when the parent must keep laying out while the clip animates, for example when siblings move or resize at the same time. Suppression should become a choice the caller makes when creating the listener. Existing two-argument construction must keep suppressing exactly as it does today. Clip updates and parent invalidation should behave the same either way.

Today the listener does two separate jobs for one view. It pushes clip values through ViewCompatHelper.setClipBounds as the animator and the transition progress. It also toggles layout suppression on the parent that it captures at construction. Both jobs are bundled, and the second cannot be opted out of. The constructor sets `attached` to true with no condition and then calls `setSuppressLayout(true)`, so any view that has a parent gets its parent's layout frozen at once.

The guard that already exists is the field `attached`. Its own comment says it is always true, and that `setSuppressLayout` only skips when the parent is null or the state already matches. So the code has a switch for this behaviour, but nothing can set it. The simplest and most honest fix is to let the caller decide the value of `attached` at construction.

I considered adding a separate boolean and checking it at every call site: the constructor, both `onAnimationEnd` overloads, `onEnd` and `onStart`. That would spread one decision across five places. It would also leave `attached` as a second, redundant guard that always says yes. Every suppression change already goes through `setSuppressLayout`, and that method already tests `this.attached` first. Driving `attached` from the caller's choice therefore covers every path at once. Nothing else in the handlers needs to change in behaviour.

I also thought about making suppression mutable after construction, so the field would no longer be final. That adds questions I would rather not answer now. What should happen if suppression is switched off while `suppressed` is true? The parent would be left blocked unless the setter also unsuppressed it. Keeping the choice fixed at construction avoids that state entirely. It also keeps `attached` final, which other code may rely on reading.

The new surface is a three-argument constructor that takes the visibility value, the view, and a boolean saying whether the parent's layout should be suppressed. The existing two-argument constructor stays and delegates with true. Every current caller therefore keeps exactly today's behaviour, including the immediate `ComposerUtils.suppressLayout(parent, true)` call during construction. The parameter order extends the existing one rather than reshuffling it, so nothing that compiles today changes meaning.

In the three-argument constructor I keep the call to `setSuppressLayout(true)` even when the flag is false. With `attached` false the method returns at once. Leaving the call in place keeps one construction path for both modes, so there is no forked constructor body that could drift over time. The comment about a null parent still holds as written: with no parent, nothing is invalidated and suppression is never toggled, whatever the flag says.

Take a view whose parent is some group P. With the two-argument constructor, construction calls `ComposerUtils.suppressLayout(P, true)` and sets `suppressed` to true. A later forward `onAnimationEnd(animator, false)` with no cancel applies `setClipBounds(view, visibility)`, invalidates P, and then calls `ComposerUtils.suppressLayout(P, false)`, leaving `suppressed` false. This is identical before and after the change.

Now the same view with the new constructor and false. Construction captures P, sets `attached` to false, and makes no suppression call, so `suppressed` stays false. The forward end still applies `setClipBounds(view, visibility)` and still invalidates P, because those lines sit outside `setSuppressLayout` and test only `canceled` and the parent. The trailing `setSuppressLayout(false)` then returns at once on the `attached` check. `onEnd` likewise skips its suppression but still applies a clip of 0 when not canceled. `onStart` skips its unsuppression but still applies the stored visibility value.

The cancel path needs a look. `onAnimationCancel` only sets `canceled`. The one-argument `onAnimationEnd` then skips the clip but still calls `setSuppressLayout(false)`, and the comment there explains that this keeps the parent from being left blocked. With suppression disabled the parent was never blocked, so the call is harmless. The comment, however, now describes only one mode, so I reword it to say that this applies when suppression is enabled and is a no-op otherwise.

Several comments become false or incomplete and need mending. The header comment says construction suppresses the parent's layout at once; it now does so only when suppression is enabled. The javadoc on `attached` says the field is always true. The javadoc on `setSuppressLayout` talks about repeated calls but not about the disabled case. The comment in the two-argument-with-reverse `onAnimationEnd` says forward ends unsuppress layout, which is now conditional. I update each of these and leave the logic around them unchanged.

The `suppressed` field keeps its meaning: the last value actually handed to `ComposerUtils.suppressLayout`. In the disabled mode it simply never leaves false. I say so in the `attached` javadoc, because anything that reads `suppressed` to decide whether the parent is blocked will read the right answer without special handling.

There are edge cases beyond a null parent. A listener created with false and later attached to a transition that ends calls `transition.A(this)` exactly as before, since `onTransitionEnd` does not touch suppression. Reverse starts still apply a clip of 0 and invalidate the parent in both modes. None of the clip values or their order depend on the new flag. The one observable difference is the absence of `ComposerUtils.suppressLayout` calls.

Tests should pin several things down. The two-argument constructor must still call `ComposerUtils.suppressLayout(parent, true)` exactly once during construction. A forward end after that must call it with false exactly once. With the new constructor and false, a full sequence of construction, `onStart`, `onEnd`, a forward `onAnimationEnd`, and a cancel followed by the one-argument end must make no suppression calls at all. The same sequence must still produce the same `setClipBounds` values and parent invalidations as the enabled mode. With true passed explicitly, the results must match the two-argument constructor call for call.

One last check is against the rest of the program. The only other class that turns up by this name is a menu-item listener that implements the platform's action-provider visibility interface. It does not extend or construct this class, so it is unaffected. Callers that construct this listener with two arguments probably exist elsewhere, and they keep their current behaviour through the delegating constructor.

@@ -1,10 +1,12 @@
 /*
  * Listens to both an Animator and a Transition, drives ViewCompatHelper.setClipBounds on a view,
- * and suppresses layout on the view's parent. Construction captures the parent and suppresses its
- * layout at once. Layout is unsuppressed when a forward animation ends or onStart runs, and
- * suppressed again by onEnd. Unless canceled, a forward end applies the stored visibility value
- * and invalidates the parent, while a reverse start applies 0. canceled is set only by
- * onAnimationCancel, and it blocks the clip updates in the end, onEnd and onStart handlers.
+ * and, unless the caller opts out, suppresses layout on the view's parent. Construction captures
+ * the parent and, when suppression is enabled, suppresses its layout at once. Layout is
+ * unsuppressed when a forward animation ends or onStart runs, and suppressed again by onEnd.
+ * With suppression disabled these calls leave the parent's layout alone. Unless canceled, a
+ * forward end applies the stored visibility value and invalidates the parent, while a reverse
+ * start applies 0. canceled is set only by onAnimationCancel, and it blocks the clip updates in
+ * the end, onEnd and onStart handlers.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 public final class VisibilityListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     public boolean canceled = false;
     /**
-     * Always true here, so setSuppressLayout skips only when the parent is null or the state
-     * already matches.
+     * Whether this listener toggles layout suppression on the parent. True for the two-argument
+     * constructor. When false, setSuppressLayout never reaches ComposerUtils.suppressLayout and
+     * suppressed stays false; when true, setSuppressLayout skips only when the parent is null or
+     * the state already matches.
      */
     public final boolean attached;
     public final ViewGroup parent;
@@ -28,12 +32,22 @@
     public final int visibility;
 
     public VisibilityListener(int visibility, View view) {
+        this(visibility, view, true);
+    }
+
+    /**
+     * @param suppressLayout whether the parent's layout is suppressed while the transition runs.
+     *     Pass false when the parent must keep laying out, for example when sibling views are
+     *     animating at the same time; clip updates and parent invalidation still happen.
+     */
+    public VisibilityListener(int visibility, View view, boolean suppressLayout) {
         this.view = view;
         this.visibility = visibility;
         // Null when the view had no parent at construction; in that case nothing is invalidated
         // and layout suppression is never toggled.
         this.parent = (ViewGroup) view.getParent();
-        this.attached = true;
+        this.attached = suppressLayout;
+        // Returns at once when suppression is disabled.
         setSuppressLayout(true);
     }
 
@@ -52,8 +66,8 @@
             }
         }
 
-        // Layout is unsuppressed even after a cancel, so the parent is not left with layout
-        // blocked.
+        // When suppression is enabled, layout is unsuppressed even after a cancel, so the parent
+        // is not left with layout blocked; otherwise this call does nothing.
         setSuppressLayout(false);
     }
 
@@ -77,7 +91,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // Reverse ends are ignored here; only forward ends restore the clip and unsuppress layout.
+        // Reverse ends are ignored here; only forward ends restore the clip and, when suppression
+        // is enabled, unsuppress layout.
         if (!isReverse) {
             if (!this.canceled) {
                 ViewCompatHelper.setClipBounds(this.view, this.visibility);
@@ -123,7 +138,8 @@
 
     /**
      * Records the last applied value, so repeated calls with the same flag don't reach
-     * ComposerUtils.suppressLayout again.
+     * ComposerUtils.suppressLayout again. Does nothing when the listener was created with
+     * suppression disabled.
      */
     public final void setSuppressLayout(boolean suppress) {
         if (this.attached && this.suppressed != suppress) {
